An invoice detail line holds quantity and unit price, but nothing on it gives their product. Every caller that fills in the line amount has to multiply and handle missing values itself. The line should offer the quantity × price amount directly, without changing any stored value.

The class is a plain holder. The header comment says accessors only get and set and nothing derives one amount from another. The goodsPrice comment adds that setting quantity 2 and price 50.00 leaves goodsTotalPrice empty until 100.00 is set separately. The parent BcChongbaiFlowsheetimportFlowSheet keeps a list of these lines. So whoever builds that list probably does the multiplication inline for every line, each time repeating the null handling and the choice of BigDecimal operation.

I want a single place on the line that returns goodsQuantity multiplied by goodsPrice. It should not write goodsTotalPrice. The goodsPrice comment promises the total is never computed into that field, and callers may have set it to a figure that differs from the product on purpose, for example after a discount or rounding. Filling it in from the setters would silently overwrite such values. The name should not start with "get", because the class is probably turned into a request body by a bean-property serializer, and a getter-shaped method would add a new property to the wire format. A name starting with "compute" keeps the serialized form as it is.

If either goodsQuantity or goodsPrice is null, the result is null rather than an exception. That matches how every field here may be unset. I do not round. BigDecimal.multiply gives the sum of the two scales, so the result carries whatever precision the inputs carry. Choosing two decimal places and a rounding mode is a policy the class has never held, and callers can apply it themselves. For the same reason the class still says nothing about whether goodsTaxRate is a fraction or a percentage, and tax is not derived.

Today quantity 2 and price 50.00 give nothing on the line, and getGoodsTotalPrice stays null. With the new method, the product is 100.00 with scale 2, and getGoodsTotalPrice is still null. Quantity 3 and price 33.333 give 99.999 unrounded. A null price gives null. The header comment's claim that nothing derives one amount from another becomes false, so it has to mention this one helper. A test should pin down these three cases and check that goodsTotalPrice is untouched after the call.

@@ -2,7 +2,8 @@
  * One invoice detail line with amounts, quantity, price and tax rate held as BigDecimal and the
  * line number as Integer. Its fifteen fields share names with BcFlowSheetDetail, which keeps them
  * all as strings, so moving data between the two needs parsing or formatting per field. Accessors
- * only get and set; nothing derives one amount from another.
+ * only get and set. One helper multiplies quantity by price and returns the product without
+ * storing it; nothing else derives one amount from another.
  */
 package com.miribex.bop.request.impl.isp.node;
 
@@ -174,4 +175,15 @@
     public void setVatSpecialManagement(String vatSpecialManagement) {
         this.vatSpecialManagement = vatSpecialManagement;
     }
+
+    /**
+     * Returns goodsQuantity multiplied by goodsPrice, unrounded, or null when either is null.
+     * goodsTotalPrice is left as it is; callers set it themselves if they want the product stored.
+     */
+    public BigDecimal computeGoodsTotalPrice() {
+        if (goodsQuantity == null || goodsPrice == null) {
+            return null;
+        }
+        return goodsQuantity.multiply(goodsPrice);
+    }
 }
